The lesson list often forgets where the user was. The scroll position is only captured when the activity saves its state. It is lost whenever the fragment's view is torn down without a state save, for example when a pager or the back stack drops the view and later rebuilds it. The saved position is also shared by every lesson list in the app, and it is not carried in the saved state, so it is gone after the process is restored. Each lesson list should reliably return to its own last position.

Today the scroll state lives in a static Parcelable, `mListViewScrollPos`. Only `onSaveInstanceState` writes it, by calling `getListView().onSaveInstanceState()` inside a try/catch. `onPostExecute` of `LoadDataTask` reads it after attaching a fresh `ItemListAdapter`, restoring it into the list when it is not null. The mechanism is simple, but it is tied to the wrong lifecycle events and to the wrong owner.

The first problem is when the state gets captured. `onSaveInstanceState` runs when the host activity saves its state, not every time the fragment's view goes away. Suppose the view is destroyed because the fragment is detached from a pager page, or because it moves to the back stack. Then `onDestroyView` runs, and `onSaveInstanceState` may never follow. When the view comes back, `onCreateView` starts a new `LoadDataTask`. `onPostExecute` then restores whatever the static field happens to hold, which is either null or some older position.

Here is an example. A user scrolls the lesson list down to row 15 and swipes a couple of tabs away, far enough that the pager probably destroys this page's view, then swipes back. Under the present lines nothing records row 15. The field is still null from the first visit, so the rebuilt list starts at row 0. Under the new lines, `onDestroyView` records the list's state before the view goes away, so the rebuilt list returns to row 15.

The second problem is ownership. The field is static, and the program creates more than one `LessonFragment`: one through `LessonFragment.getInstance()` for the pager titles and another in `GridFragment`. Each of these lists writes into and restores from the same slot. Scrolling one list to row 30 would make the other jump to row 30 the next time it builds its view, even though the user never scrolled it. A static also only survives as long as the process. After the process is killed and restored, the static is null again, and nothing was ever put into the `Bundle`.

So the state should belong to the instance and travel through the bundle. I am making `mListViewScrollPos` a plain instance field. `onSaveInstanceState` puts it into `outState` under a private key. A new `onCreate` reads it back from `savedInstanceState`. I chose `onCreate` over `onActivityCreated`, which also receives the bundle, because `onCreate` runs once per instance before any view exists. That means the field is filled before the first `LoadDataTask` can reach `onPostExecute`. Since the field is private, dropping `static` changes nothing for the other files. They only touch `getInstance()`, the constructor and `sectionName`, and those stay as they are.

Capturing now happens in two places, so I am pulling it into one private helper that returns the list's current state or null. It returns null when `getView()` is null. It also keeps the existing try/catch around `getListView()`, because that call throws when no content view exists. I am keeping the comment that explains the catch. In `onDestroyView` the helper must run before `super.onDestroyView()`, because the support `ListFragment` probably drops its reference to the list in its own `onDestroyView`. In `onSaveInstanceState` the helper result wins whenever it is non-null. If it is null, for example because the view was already destroyed before the activity saved state, the value captured in `onDestroyView` is what gets written.

There is one subtle case: a list that exists but has no adapter yet. `LoadDataTask` finishes almost at once, but the adapter is still attached later than `onCreateView`. If the screen is rotated or the view destroyed in that gap, the list is empty. Its saved state would describe the top of an empty list and overwrite a perfectly good earlier position with row 0. The helper therefore returns null when `list.getAdapter()` is null, and the earlier state is kept. That is the reason for importing `ListView`: I want the list in a local variable so I can check its adapter and then save its state.

`onDestroyView` is also the natural place to cancel a still-pending `LoadDataTask`. The present `onPostExecute` already guards against a missing view with its `getView() == null` check. With the task cancelled, `onPostExecute` is not called at all, because a cancelled AsyncTask goes to `onCancelled` instead. Either way nothing touches a dead view. I am clearing `loadDataTask` after cancelling so the field does not point at a task belonging to a view that no longer exists. `init` still creates a fresh task on each view creation, as its comment already explains, so nothing there has to change.

I considered keeping the static and simply also writing it from `onDestroyView`. That fixes the pager case but keeps the cross-instance sharing and still loses the state when the process dies. I also considered storing only the first visible position as an int, and calling `setSelection` on it. The list's own Parcelable already carries the exact scroll offset and selection, and `onRestoreInstanceState` already applies it in `onPostExecute`. Keeping the Parcelable and putting it in the bundle reuses the existing restore path without change.

The restore in `onPostExecute` stays where it is, after `setListAdapter`, so there are rows to scroll to. I am not clearing the field after restoring it. Any later destroy or save captures the live position anyway, and a task that returns early because the view is gone leaves the field untouched for the next view. The comment there now says where the state comes from, so it no longer implies a value shared across the app.

For the bundle key I am using a private constant with a name specific to this list. `ListFragment` and the framework save their own view state under their own keys, and this key must not collide with them. Nothing else reads this key, and no stored format or server setting depends on it.

A caller would notice two changes. Two `LessonFragment` instances no longer share a scroll position. A recreated fragment now gets its position from its own saved bundle rather than from a value left in memory by some other instance. Everything else behaves as before: the title set in `onCreateView`, the back button, the 1-based `key` extra with `cat` set to "lesson", and the screen name set in `onResume`.

A test should pin down a few things. It should check that a state captured in `onDestroyView` is restored after the view is recreated without any save. It should check that `onSaveInstanceState` writes the key into the bundle even after the view is gone. It should check that a new instance created from that bundle restores the position. It should check that two instances keep independent positions. Finally, it should check that saving while the adapter is not yet attached does not replace an earlier position with the top of the list.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.melrifen.khmermathg12.App;
 import com.melrifen.khmermathg12.ContentActivity;
@@ -35,10 +36,15 @@
     private Context myContext;
     private ItemListAdapter myAdapter;
     /**
-     * Static, so the saved scroll position is shared by every instance and outlives a recreated
-     * fragment.
-     */
-    private static Parcelable mListViewScrollPos = null;
+     * Scroll state of this instance's list. It is captured when the view is destroyed or the
+     * state is saved, carried through the saved instance state bundle, and applied once the next
+     * adapter has been attached.
+     */
+    private Parcelable mListViewScrollPos = null;
+    /**
+     * Bundle key under which the scroll state is saved.
+     */
+    private static final String STATE_LIST_SCROLL = "lesson_list_scroll_state";
     /**
      * Holds the task started by the most recent view creation.
      */
@@ -46,6 +52,16 @@
 
     public static LessonFragment getInstance () {
         return new LessonFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the scroll state its previous instance wrote into the
+        // bundle, so the first load after a restore lands where the user left off.
+        if (savedInstanceState != null) {
+            mListViewScrollPos = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
     }
 
     @Override
@@ -69,12 +85,51 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the view exists its current position is the freshest; once the view is gone the
+        // state captured in onDestroyView is what remains.
+        Parcelable current = captureListState();
+        if (current != null) {
+            mListViewScrollPos = current;
+        }
+        if (mListViewScrollPos != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, mListViewScrollPos);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super.onDestroyView, which drops the fragment's reference to the list.
+        // The view can go away without a state save (pager page detached, back stack), and the
+        // position would otherwise be lost.
+        Parcelable current = captureListState();
+        if (current != null) {
+            mListViewScrollPos = current;
+        }
+        // A load still pending for this view has no list to fill any more.
+        if (loadDataTask != null) {
+            loadDataTask.cancel(false);
+            loadDataTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list's current scroll state, or null when there is no view or no adapter yet,
+     * so that callers keep the state they already hold.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null) return null;
         try {
             // getListView throws while the fragment's content view does not exist, which the catch
             // below absorbs.
-            mListViewScrollPos = getListView().onSaveInstanceState();
+            ListView list = getListView();
+            // Before the adapter is attached the list is empty and its state would scroll back to
+            // the top; the earlier state is worth more.
+            if (list.getAdapter() == null) return null;
+            return list.onSaveInstanceState();
         }catch(Exception ex){
             // list view not available; keep the last saved position
+            return null;
         }
     }
     private void init(View rootView) {
@@ -131,8 +186,9 @@
             myAdapter = new ItemListAdapter(myContext, LessonViewModel.getInstance(myContext).getItems(),"lesson");
             setListAdapter(myAdapter);
             super.onPostExecute(aVoid);
-            // The restore runs after the adapter is set, so there are rows to scroll to; on a
-            // first visit nothing has been saved and the list starts at the top.
+            // The restore runs after the adapter is set, so there are rows to scroll to. The state
+            // is this instance's own, captured from its previous view or read back from its saved
+            // bundle; on a first visit nothing has been saved and the list starts at the top.
             if (mListViewScrollPos != null) {
                 getListView().onRestoreInstanceState(mListViewScrollPos);
             }
